Inside the segment walk, the two ways of cutting a segment, at a bulging great-circle midpoint or at the View's wrap position, each repeat the same steps: keep the far end for later, shorten the segment, and go one level deeper. The cutting should live in one place so the two paths cannot drift apart. The segments drawn must stay exactly the same.

Today nextVisibleLine handles two kinds of cut. When isCurved reports that the midpoint strays off the chord, it pushes to, makes the old mid the new to, gives mid a fresh ViewPosition and calls nextVisibleLine with depth + 1. When view.getWrapPosition returns a position, it pushes to, builds a new ViewPosition holding the wrap position as to, and again calls nextVisibleLine with depth + 1. The push, the reassignment of to and the deeper call are written out twice. The depth count is what stops the recursion after MAXIMUM_DEPTH, so a later change that touches one copy but not the other would quietly give the two kinds of cut different limits.

I want one private helper that takes the new near end and the current depth, pushes the current to, puts the new end in its place and continues with depth + 1. Each branch then only prepares its own end point: the midpoint branch keeps the old mid and gives mid a fresh instance, and the wrap branch builds a ViewPosition from wrapPosition. I prefer this to merging the two branches into one conditional, because they test very different things and the midpoint branch has to replace mid before the next midpoint is written, which the wrap branch does not need.

Order is the one subtle point. In the midpoint branch mid now gets its fresh instance before the push, not after it. That is safe, since push stores the to object, not mid, and the old mid object is kept in a local variable and becomes the new to. The comment about mid still holds and only needs rewording. The depth passed on is still depth + 1 for both kinds of cut, so the limit behaves as it did.

Take from at (0,0), to at (10,0) and mid at (5,2). isCurved returns true, and both the current lines and the helper leave the old to on the stack, the old mid object as to, and the next call at depth 1 when entered at 0. A segment with a wrap position ends up the same way: the old to on the stack and a new ViewPosition at the wrap as to. A test that walks the ViewTest positions should still produce the same sequence of from and to points.

@@ -125,15 +125,13 @@
 
             if ( isCurved() )       // Split the line at its great-circle midpoint
             {
-                push( to );
-
-                to = mid;
-
-                // The old mid object now serves as to, so mid needs a fresh instance before the
+                // The old mid object becomes the new to, so mid needs a fresh instance before the
                 // next midpoint is written into it.
+                ViewPosition half = mid;
+
                 mid = new ViewPosition( view );
 
-                return nextVisibleLine( depth + 1 );
+                return split( half, depth );
             }
 
             Position wrapPosition = view.getWrapPosition( from.getPosition(), to.getPosition() );
@@ -143,16 +141,26 @@
                 return true;
             }
 
-            push( to );
-
-            to = new ViewPosition( view );
-
-            to.setPosition( wrapPosition );
-
-            return nextVisibleLine( depth + 1 );
+            ViewPosition wrap = new ViewPosition( view );
+
+            wrap.setPosition( wrapPosition );
+
+            return split( wrap, depth );
         }
 
         return nextLine( depth + 1 );
+    }
+
+    /*
+     * Split the line: keep its far end on the stack and go on with the near piece ending at end
+     */
+    private boolean split( ViewPosition end, int depth )
+    {
+        push( to );
+
+        to = end;
+
+        return nextVisibleLine( depth + 1 );
     }
 
     private boolean isCurved()
